When a layout bound through this class lacks one or more of its required children (icon, text, divider), the exception names only the first missing one in lookup order. If the layout has lost two or three of them, a developer fixes one, runs again, and meets the next failure. Binding should report every required child that is missing in a single exception, in the same icon, text, divider order. When exactly one child is missing, the message must read exactly as it does today so that anything matching on it keeps working.

Today bind works as a short-circuiting chain. It sets a local id to ViewIds.itemIcon and looks up the image. Only if that succeeds does it move id on to ViewIds.itemText and look up the text, and only then to ViewIds.itemDivider. As soon as a lookup returns null, control falls out of the nested ifs. The method resolves the resource name of whatever id holds at that moment and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind and the file header both describe exactly this: the exception names the first missing child.

The cause of the awkwardness is the nesting itself. The text lookup never runs if the image is missing, so the method cannot know whether the text is missing too. Reporting only the first failure is a consequence of the control flow, not a deliberate design choice. For a list item layout that a designer has reworked, two children can easily disappear at once. Each one then costs a separate run to discover.

I want bind to perform all three lookups unconditionally and record which ids came back null, in the fixed order icon, text, divider. If none is missing, it builds the binding exactly as before, with the same RelativeLayout cast on rootView. Otherwise it throws a NullPointerException whose message is built from the recorded ids. I am keeping the exception type, because callers or tests that catch NullPointerException from bind should not have to change. Nothing in the inflate paths changes. The one-argument inflate still delegates with a null parent and no attaching. The three-argument form still inflates unattached, adds the view when asked, and calls bind.

The message has two shapes. With exactly one missing id, it is the current wording, "Missing required view with ID: " plus the resource name, character for character, so a layout missing only the divider produces the same text it does now. With two or three missing ids, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, but that would silently change the single-failure text. That case is by far the most common, and anything matching on it would break. I also considered a separate exception type carrying the list of ids. That changes what callers catch, which is more than the task asks.

The message building goes into a small private static helper next to bind, so bind itself stays a flat sequence of lookups. The missing ids are collected in an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. I add those as a separate block after the existing androidx import. The names are resolved through rootView.getResources().getResourceName, which is the same call bind already makes. The only difference is that it may now run up to three times instead of once, and only on the failure path.

Take an example. Suppose a root view contains the text child but neither the icon nor the divider. Under the present lines, the image lookup returns null, id is still ViewIds.itemIcon, and the exception names only the icon's resource. Under the new lines, all three lookups run, the list holds ViewIds.itemIcon and then ViewIds.itemDivider, and the message is "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the divider's resource name. Now take a root that lacks only the text child. Both versions throw "Missing required view with ID: " plus the text's resource name. In the present code id was advanced to ViewIds.itemText before the failed lookup. In the new code the list holds that single id and the helper takes the singular branch.

There are a few edge cases. When all three are present, the binding returned is identical, and the extra lookups cost nothing, since the old code also performed all three on success. When all three are missing, the message lists icon, text and divider in that order. A wrong root type still surfaces as the ClassCastException from the cast, because I am not touching that path. Doing so would be a different change.

Two comments become false and need mending. The one inside bind says id is updated before each lookup and that the exception reports the first null result. I replace it with a note that every lookup runs so several missing children are reported together. The file header says bind throws naming the first missing child. It should now say that bind names every missing child in icon, text, divider order.

A test should pin down four cases. A complete layout binds and exposes the same three views. A layout missing only one child yields exactly the old singular message. A layout missing two children yields the plural prefix with both names in lookup order. A layout missing all three lists all three. Each failing case should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates a RelativeLayout list item and exposes its image, text and divider as typed fields. The
  * one-argument inflate delegates with no parent and no attaching. The three-argument form inflates
  * unattached, adds the view to the parent when asked, and calls bind. bind requires all three
- * children and throws naming the first one that is missing.
+ * children, looks up each one, and throws naming every one that is missing, in icon, text,
+ * divider order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding {
     private final RelativeLayout root;
@@ -54,23 +58,41 @@
     }
 
     public static ImageTextBinding bind(View rootView) {
-        // Lookups run icon, then text, then divider. id is updated before each one, so the
-        // exception below reports the identifier of the first null result.
-        int id = ViewIds.itemIcon;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ViewIds.itemText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                id = ViewIds.itemDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    return new ImageTextBinding((RelativeLayout) rootView, image, text, divider);
-                }
-            }
+        // Every lookup runs, icon, then text, then divider, so a layout that lacks several
+        // required children is reported in full rather than one child per failed attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.itemIcon);
+        if (image == null) {
+            missingIds.add(ViewIds.itemIcon);
+        }
+        TextView text = ViewBindings.findChildViewById(rootView, ViewIds.itemText);
+        if (text == null) {
+            missingIds.add(ViewIds.itemText);
+        }
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.itemDivider);
+        if (divider == null) {
+            missingIds.add(ViewIds.itemDivider);
+        }
+        if (missingIds.isEmpty()) {
+            return new ImageTextBinding((RelativeLayout) rootView, image, text, divider);
         }
 
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing child keeps the original wording so existing messages still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
